Dropping a voice message partway through has no proper path today. The only way to end a recording is the normal stop, which reports success and leaves the timestamped .m4a file in the record_audio directory. Every cancelled recording therefore piles up on disk. Add a way to abandon the current recording: it should stop, tell the waiting callback it did not finish normally, and delete the partial file.

Right now a recording can only end through stopRecording or through RecordingTimeoutTask, which calls stopRecording itself. Both release the recorder and then call dispatchRecordResult(true), so the callback always hears that the recording succeeded. The input layout handles a user cancel by cancelling the timer, resetting seconds to 0, calling stopRecording and then checking its own recordingCancelled flag before sending. That works for the message, but the file that startRecording created stays behind. For example, a recording started at time 1700000000000 and cancelled after three seconds still leaves 1700000000000.m4a in the audio directory, and nothing deletes it.

I want a cancelRecording method in the controller that does the whole cancel in one call. It cancels the timeout timer first, so no later run of the task can fire stopRecording halfway through the cancel, then clears timer and seconds the way the timeout branch does. It releases the recorder and reports false through dispatchRecordResult. That matches what a failed start already reports, and a caller can treat it as "nothing to send". Last, it deletes the file. I could have added a boolean to stopRecording, but stopRecording's "always true" contract is documented in its comment and other code relies on it, so a separate entry point is safer.

The file to delete should not be taken from path. startPlayback overwrites path with whatever file it is asked to play. If someone starts playback of a received message while recording, path would point at that message, and a cancel would delete the wrong file. So I keep the recording's own file in a separate static field, recordingFile, set next to path in startRecording, and delete only that. Deletion also happens only when a recorder was still live at the time of the cancel. A cancel after a normal stop or a timeout therefore leaves the finished file alone, and only reports false if a callback happens to be pending, which after a stop it is not. A failed start already released the recorder, so a later cancel deletes nothing. I use java.io.File.delete, which needs one import and ignores a missing file, rather than a helper whose name depends on the utility library version. path itself I leave untouched. The class comment still holds, and getDuration on the deleted file falls into its catch and returns 0.

No existing caller changes behaviour. startRecording, stopRecording and the timer accessors work as before, and the cancel flow in the input layout keeps compiling and behaving as it does until someone switches it to the new call.

A test should start a recording, cancel it, and check three things: the callback received false exactly once, getTimer() is null, and getSeconds() is 0. The file named by the recording should then be gone. A second case should stop normally, then cancel, and confirm that the recorded file still exists and no further callback call happens.

@@ -19,12 +19,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import java.io.File;
+
 import kotlin.concurrent.TimersKt;
 
 public final class AudioController {
     public static final AudioController instance = new AudioController();
     private static Timer timer;
     private static String path;
+    /**
+     * The file of the latest recording, kept apart from path because startPlayback overwrites
+     * path; cancelRecording deletes only this file.
+     */
+    private static String recordingFile;
     private static Callback playCallback;
     private static MediaPlayer player;
     private static Callback recordCallback;
@@ -181,6 +188,7 @@
             // gets a new file.
             String audioFilePath = FilePaths.getAudioFilePath(context, System.currentTimeMillis() + ".m4a");
             path = audioFilePath;
+            recordingFile = audioFilePath;
             FileUtils.createOrExistsFile(audioFilePath);
             MediaRecorder mediaRecorder = new MediaRecorder();
             recorder = mediaRecorder;
@@ -221,6 +229,30 @@
         recordCallback = null;
     }
 
+    /**
+     * Abandons the current recording: stops the timeout timer, releases the recorder, reports
+     * false to the record callback and deletes the partial file. With no recorder running the
+     * file is kept and only a pending callback is told false.
+     */
+    public final void cancelRecording() {
+        // Cancelled first so the timeout task cannot stop the recording during the cancel.
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        timer = null;
+        seconds = 0;
+        boolean wasRecording = recorder != null;
+        releaseRecorder();
+        dispatchRecordResult(false);
+        recordCallback = null;
+        String str = recordingFile;
+        if (wasRecording && str != null && str.length() != 0) {
+            new File(str).delete();
+            recordingFile = null;
+        }
+    }
+
     public interface Callback {
         void onFinished(boolean z);
     }
